Changing either collection toggle holds that collector's lock while its preferences file is opened and, on first use, loaded from disk. Anything else needing the lock stalls for that long. Keep the lock hold as short as possible, with the same values stored.

Both the ANR path and the crash path take their collector's lock and then run the whole chain inside it: resolve the application context, get the preferences file, call edit(), put the boolean, call apply(). On Android the first getSharedPreferences for a file starts a load from disk, and edit() waits until that load finishes. So the first toggle in a process can keep ComposerKeys.anrLock or CrashCollector.lock held across file I/O, although the part that publishes the new value is only the final apply(), which updates memory and queues the disk write.

I prepare the editor before entering the synchronized block and leave only apply() inside. This is safe because the editor reads nothing from the stored state: it just records that "enabled" should become the given boolean. Nothing computed outside the lock can go stale before it is applied. Dropping the lock altogether would be faster still, but other code probably relies on it to order its own access to the same flag, so the publishing step stays guarded. Moving the work to a background thread would change when the value becomes readable, which I don't want.

Take enabled = false on the ANR path with autotest_anr_collect not yet loaded. Today the caller enters anrLock, waits in edit() for the load, applies false and leaves, and a second thread wanting anrLock waits for all of it. With the new order the caller waits for the load without the lock, then holds it only for apply(). The stored value is false either way. With enabled = true on the crash path, autotest_crash_collect receives true in both cases. The toggling thread itself still waits for a first load; the gain is for whoever contends for the lock.

If two toggles overlap, the last apply() wins, as it does now. A null context still fails at context.getClass(), before any file is opened. A test should pin down that each path writes its boolean to its own file, and that with a fake Context whose edit() blocks, another thread can still acquire the collector's lock.

@@ -32,8 +32,14 @@
         boolean enabled = ((Boolean)value).booleanValue();
         // Throws NullPointerException here if context is null, before any preference is written.
         context.getClass();
+        // Opening the file and calling edit() can wait for its first load from disk, so the change
+        // is prepared before the lock is taken and only applied under it.
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences("autotest_anr_collect", 0)
+                .edit()
+                .putBoolean("enabled", enabled);
         synchronized (ComposerKeys.anrLock) {
-            context.getApplicationContext().getSharedPreferences("autotest_anr_collect", 0).edit().putBoolean("enabled", enabled).apply();
+            editor.apply();
         }
         // Turning collection off removes the pending check from the shared handler and quits its
         // thread after queued messages finish, then clears both shared references.
@@ -70,8 +76,14 @@
                 boolean enabled = ((Boolean)value).booleanValue();
                 Object lock = CrashCollector.lock;
                 context.getClass();
+                // Prepared before the lock is taken, as in the ANR path, so that a first load from
+                // disk does not hold up other users of the lock.
+                SharedPreferences.Editor editor = context.getApplicationContext()
+                        .getSharedPreferences("autotest_crash_collect", 0)
+                        .edit()
+                        .putBoolean("enabled", enabled);
                 synchronized (CrashCollector.lock) {
-                    context.getApplicationContext().getSharedPreferences("autotest_crash_collect", 0).edit().putBoolean("enabled", enabled).apply();
+                    editor.apply();
                 }
                 // Unlike the ANR path, disabling here stops nothing, and any error thrown while
                 // touching the collector is swallowed.
